When the glossary table cannot be read, the failure only goes to a bare stack trace with no tag or context. When the table is empty, nothing is logged at all. Either way the screen is simply blank, with nothing in logcat to say whether the read failed, how far it got, or whether there were no rows.

In onCreate the fragment queries tblCollegepedia, copies each row into collegeItems, then closes the cursor and database. Any exception goes to a catch block that calls e.printStackTrace() and nothing more. A stack trace with no tag is hard to filter in logcat and gives no context. It also leaves out how many rows had already been copied, which matters because a failure part way through leaves collegeItems partly filled. When the query succeeds but returns no rows, moveToFirst returns false and nothing is reported. onCreateView then skips setting an adapter, so an empty table and a failed read both end as the same blank list.

I want tagged log output through android.util.Log with a class-level TAG constant, so every message from this screen filters the same way. The read path should state its outcome. It logs a warning when the query returns nothing and a debug line with the number of terms loaded otherwise. The catch block switches to Log.e and passes the exception, so the trace is kept and the message also says how many rows were read before the failure. I keep the existing behaviour of swallowing the error. The fragment still shows whatever was loaded, and only the reporting changes. I considered adding a second message in onCreateView when the list is empty. That would repeat what onCreate already knows and say less about why.

Some edge cases. A missing column makes getColumnIndex return -1 and getString throw, and that lands in the catch with the partial count. A failure in getReadableDatabase or rawQuery happens before any row is read, so the count is 0. The cursor is still not closed on the error path. That is a separate concern and I leave it alone. Nothing outside this class changes, so the navigation that creates this fragment is unaffected. A test could check that an empty table leaves collegeItems empty without throwing.

For example, a table with 42 terms logs "Loaded 42 terms from tblCollegepedia", where today it logs nothing. A bad column name on the first row now logs "Failed to read tblCollegepedia after 0 rows" with the exception attached, instead of an untagged trace.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class CollegepediaFragment extends BaseFragment {
+	private static final String TAG = "CollegepediaFragment";
+	
 	private CollegepediaDatabase collegeDB;
 	private Cursor c;
 	private View view;
@@ -55,12 +58,19 @@
 			        } while(c.moveToNext());
 		   }
 			
+			if (collegeItems.isEmpty()) {
+				Log.w(TAG, "tblCollegepedia returned no rows; the glossary list will stay empty");
+			} else {
+				Log.d(TAG, "Loaded " + collegeItems.size() + " terms from tblCollegepedia");
+			}
+			
 			// Every row has already been copied into collegeItems, so the adapter needs neither
 			// the cursor nor the database after this.
 			c.close();
 			db.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// collegeItems keeps whatever rows were read before the failure, so say how many.
+			Log.e(TAG, "Failed to read tblCollegepedia after " + collegeItems.size() + " rows", e);
 		}
 	}
 
